Every call that parses a quoted CSV line passes its read position through one static field that all callers share. Playlists, statistics, song paths and genre settings are all parsed this way, and some of that work probably runs on background jobs. When two parses overlap, one can pick up the other's position and silently drop or repeat fields. Parsing a line should depend only on that line, so concurrent calls are safe. The results for any single input, including odd input, must stay exactly as they are today.

Today `parseQuotedFields` finds the first quote, steps past it and calls `readQuoted`. That helper collects the field's characters, and as a side effect it writes the index after the closing quote into the static `nextPos`. The caller then reads `nextPos` back to find the next opening quote with `indexOf('\"', nextPos)`. The position of one parse therefore lives in a class-wide variable. The comment on the field says as much: "It is one static value shared by every call."

That is the whole problem. Nothing stops two threads from being inside `parseQuotedFields` at once. The line parsers in the program are reached from playlist loading, the statistics file and settings for song paths and genres, and at least some of that probably runs off the UI thread. If thread B's `readQuoted` writes `nextPos` between thread A's `readQuoted` and A's `indexOf`, then A continues from B's position.

Take A parsing `"x","y"`. After reading `x`, `nextPos` should be 3, the index of the comma, and `indexOf` then finds the quote at 4, giving the result x and y. If B has just set `nextPos` to 20 while reading a longer line, A's `indexOf('\"', 20)` on a seven-character string returns -1, and A returns only x. If B's value is smaller than it should be, A can instead land on a quote it has already consumed and produce a spurious extra field. No exception is thrown. The data simply comes out wrong and is probably written back later.

Synchronising `parseQuotedFields` is the fix the code most obviously invites, but it only treats the symptom. Every caller would queue on one lock for work that shares no real state. The static still leaves `readQuoted` unusable on its own, because its result is incomplete without that side channel. The position belongs to one walk over one string, so it should live in an object owned by that walk.

I therefore replace the static field and `readQuoted` with a small private nested reader, `QuotedFieldReader`. It holds the text, its length and the index of the next opening quote, or -1 when no field is left. Its constructor does what the top of `parseQuotedFields` did, which is `indexOf('\"')` on the whole line, so text before the first quote is still ignored. `hasNext` reports whether that index is non-negative. `next` reads one field starting just after the opening quote, then stores the next quote's index back into the reader. `parseQuotedFields` shrinks to creating a reader, draining it into a list and returning the array. A new reader per call means there is nothing left to share.

The scanning loop inside `next` keeps the same rules as the present one. A quote increments `quote`. A second consecutive quote resets it to zero and appends one literal quote. A non-quote character seen while `quote` is 1 ends the field, and any other non-quote character is appended. Where the old code assigned `nextPos = cx` before `break loop`, the new code assigns a local `end`. Where the old code preset `nextPos = len` so that an unterminated field consumes the rest of the input, the new code presets `end = len`. After the loop, `pos = text.indexOf('\"', end)` repeats the old search exactly. When `end` is `len`, `indexOf` returns -1 and iteration stops, just as the old `while (start > -1)` did.

I check several inputs against both versions. For `"a""b","c"` the old code starts at index 1, reads `a`, sees a quote then another quote and appends one, reads `b`, then sees a quote followed by a comma at index 6. `nextPos` becomes 6, the next quote is at 7, the second field reads `c`, and the loop ends at the input length, so the result is a"b and c. The reader follows the same indices and returns the same two values. For `"a"` the field ends with `quote` at 1 and no following character, `end` stays at 3, `indexOf` gives -1, and the single field is `a` in both versions. For `"a"""` the trailing pair adds one quote and the final lone quote ends the input, so both yield a" and stop.

Input with no quotes, including the empty string that an unset setting probably produces, gives an empty array today through the early `return new String[0]`. In the new code the constructor sets `pos` to -1, `hasNext` is false at once, and `list.toArray(new String[list.size()])` returns a zero-length array. That is the same observable result, so the early return is no longer needed.

Separators keep their present lenient behaviour. Commas between fields were never checked, and `"a" "b"` and `"a"x"b"` still yield a and b, because the reader jumps to the next quote without looking at what lies between. I keep the comment saying commas are never checked, now next to the `indexOf` in `next`. Making the parser strict would be a different change, and data already stored through `joinQuoted` does not need it.

`next` also throws `NoSuchElementException` when called with no field left, which needs the `java.util.NoSuchElementException` import. Only `parseQuotedFields` calls `next`, and always behind `hasNext`, so no caller can reach this. The check keeps the reader from quietly calling `charAt` from index 0 after -1 plus one if someone later uses it differently.

A few tidy-ups come from the same rewrite and nothing beyond it. The list becomes `ArrayList<String>`, which removes the cast loop that copied into the result array. The buffer inside the reader is a `StringBuilder`, since it never leaves one thread. `joinQuoted` already keeps all its state in locals, so it is left alone. The class comment gains a sentence saying the class keeps no state between calls, and the stale comment on the removed field goes with it.

Nothing outside the class changes. `parseQuotedFields` and `joinQuoted` keep their names, signatures, results and exceptions. The callers that parse genre lists, song paths, playlist lines and statistics lines, and the tests that build settings with `joinQuoted`, compile and behave as before. `readQuoted` and `nextPos` were private, so removing them cannot break anything elsewhere.

A test should pin down the single-thread results above. Those are escaped quotes, the empty field `""`, a missing closing quote, leading text before the first quote, input with no quotes, and fields separated by something other than a comma. A second test should run many threads that each parse their own line of a different length in a loop and assert every result. Against the present code such a test can intermittently see short or padded arrays. Against the reader it must always pass.

@@ -1,21 +1,19 @@
 package dk.cyvatec.common;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * CSV parsing and joining utilities.
  *
  * <p>Handles quoted string fields correctly, including fields with embedded
  * commas and escaped quotes (double-quote convention).
+ *
+ * <p>The class keeps no state between calls, so several threads may parse and join lines at
+ * the same time.
  */
 
 public final class CsvUtils {
-
-  /**
-   * readQuoted sets this to the index just after a field's closing quote. It is one static value
-   * shared by every call.
-   */
-  private static int nextPos = 0;
 
   /**
    * Parses a CSV string with quoted fields into an array of unquoted
@@ -26,85 +24,101 @@
    */
   public static String[] parseQuotedFields(String commaSeparatedWithQuotes) {
 
-    ArrayList list = new ArrayList();
-    int start = 0;
+    ArrayList<String> list = new ArrayList<String>();
 
     // Text before the first quote is ignored, and input without quotes gives an empty array.
-    start = commaSeparatedWithQuotes.indexOf('\"');
-    
-    if (start == -1) {
-    	return new String[0];
-    } 
-    
-    String val;
+    // Each call walks the line with its own reader, so concurrent calls cannot disturb each
+    // other's position.
+    QuotedFieldReader reader = new QuotedFieldReader(commaSeparatedWithQuotes);
 
-    while (start > -1) {
-
-      // Moves past the opening quote.
-      start++;
-      val = readQuoted(commaSeparatedWithQuotes, start);
-      // The next field starts at the next quote at or after nextPos. Commas between fields are
-      // never checked.
-      start = commaSeparatedWithQuotes.indexOf('\"', nextPos);
-      
-      list.add(val);
-    }
-    
-    String[] result = new String[list.size()];
-
-    for(int cx = 0, l = result.length; cx < l; cx++) {
-      result[cx] = (String)list.get(cx);
+    while (reader.hasNext()) {
+      list.add(reader.next());
     }
 
-    return result;
+    return list.toArray(new String[list.size()]);
   }
 
   /**
-   * Reads an quoted string value from a string beginning at a certain position.
-   *
-   * @param inString the input string
-   * @param fromPosition position to start reading from
-   * @return the unquoted value */
-  private static String readQuoted(String inString, int fromPosition) {
+   * Walks a CSV line one quoted field at a time. The reader holds the position of the next
+   * field's opening quote, or -1 when no field is left, so the position belongs to one parse
+   * and is never shared.
+   */
+  private static final class QuotedFieldReader {
 
-    // Counts consecutive quotes. Two in a row add one literal quote, and a lone quote followed by
-    // another character ends the field. From "a""b", this gives a"b, and nextPos is the index of
-    // the comma.
-    int quote = 0;
-    int len = inString.length();
-    char c;
+    private final String text;
+    private final int len;
+    private int pos;
 
-    StringBuffer retValue = new StringBuffer();
+    QuotedFieldReader(String text) {
+      this.text = text;
+      this.len = text.length();
+      // Text before the first quote is ignored.
+      this.pos = text.indexOf('\"');
+    }
 
-    // Without a closing quote the rest of the input is consumed
-    nextPos = len;
+    /**
+     * Tells whether another quoted field follows.
+     *
+     * @return true if next may be called
+     */
+    boolean hasNext() {
+      return pos > -1;
+    }
 
-	  loop:
-	  for(int cx = fromPosition; cx < len; cx++) {
+    /**
+     * Reads the field whose opening quote is at the current position and moves on to the
+     * next quote after its closing quote.
+     *
+     * @return the unquoted value
+     */
+    String next() {
 
-	    c = inString.charAt(cx);
+      if (pos < 0) {
+        throw new NoSuchElementException();
+      }
 
-	    if (c == '\"') {
-	      quote++;
+      // Counts consecutive quotes. Two in a row add one literal quote, and a lone quote
+      // followed by another character ends the field. From "a""b", this gives a"b, and the
+      // field ends at the index of the comma.
+      int quote = 0;
+      char c;
 
-	      if (quote == 2) {
-	        quote = 0;
-	        retValue.append('\"');
-	      }
+      StringBuilder retValue = new StringBuilder();
 
-	    } else {
+      // Without a closing quote the rest of the input is consumed.
+      int end = len;
 
-	      if (quote == 1) {
-           nextPos = cx;
-	        break loop;
-	      }
+      loop:
+      for (int cx = pos + 1; cx < len; cx++) {
 
-	      retValue.append(c);
-	    }
+        c = text.charAt(cx);
 
-	  }
+        if (c == '\"') {
+          quote++;
 
-    return retValue.toString();
+          if (quote == 2) {
+            quote = 0;
+            retValue.append('\"');
+          }
+
+        } else {
+
+          if (quote == 1) {
+            end = cx;
+            break loop;
+          }
+
+          retValue.append(c);
+        }
+
+      }
+
+      // The next field starts at the next quote at or after end. Commas between fields are
+      // never checked.
+      pos = text.indexOf('\"', end);
+
+      return retValue.toString();
+    }
   }
 
   /**
